Callers of the loyalty response can reach the basket, function, function group and sequence number, but not the result code or the time stamp. Both are parsed and then only used to write the element back out. So nobody can tell from the object whether the terminal reported success, or when it answered. Number parsing is also fragile. A value with stray blanks, such as " 7 ", is rejected, and a malformed value fails with a bare "For input string" message that doesn't say which attribute was wrong. Both values should be readable, and parsing should be more forgiving and clearer when it fails.

The constructor reads the header attributes of the response one by one. SequenceNumber and ResultCode each go through the same inline ternary. If the attribute text is empty the field becomes 0. Otherwise the text goes straight to Long.parseLong. That expression is copied twice, with getAttribute called twice per attribute. TimeStamp is turned into a TerminalInfo with the literal pattern "yyyyMMdd'T'HHmmssZ". toXml repeats that same literal when it formats the value back. The class then offers getters only for the basket, the function, the function group and the sequence number. The last three are overrides.

The first gap is plain. resultCode and timeStamp are private, have no setters by design, and have no getters. The only thing that ever reads them is toXml. Code that receives a parsed LoyaltyResponse has no way to ask what result the terminal reported or when, short of serialising the object and parsing the XML again. For a response object, the result code is arguably the most important header value. I want getResultCode returning the Long and getTimeStamp returning the TerminalInfo. Both return null when the attribute was missing, which matches how the fields are already documented. I'm not adding any interpretation of the code values, such as a success flag. The lines here say nothing about which codes mean what, and guessing would bake protocol meaning into the class. The superclass probably does not declare getters with these names. If it did with a different return type, that would surface at compile time and has to be checked.

The second gap is the number parsing. Long.parseLong does not trim. An attribute value like " 7 " throws, while an empty value quietly becomes 0. That is an inconsistent kind of leniency. When the text really is malformed, the exception that escapes the constructor carries only Java's generic message, for example For input string: "12a". Nothing in it says the value came from ResultCode rather than SequenceNumber, or that it belongs to a talteza:Response at all.

I'll pull the parsing into one private helper, parseNumberAttribute, that both attributes use. It reads the attribute once and trims it. If nothing is left it returns 0, so the existing empty-means-zero rule now also covers blanks-only values. Otherwise it parses the trimmed text. On failure it throws a new NumberFormatException whose message names the attribute, the element and the original untrimmed value, with the parser's exception attached as the cause. I keep the exception type NumberFormatException on purpose. Any caller that catches it today, or catches IllegalArgumentException, still catches it. Only the message text changes, which is the point. I thought about returning null for empty values instead of 0. That would change what toXml writes for a present-but-empty attribute: it would drop it where it now writes "0". Data sent onward might depend on that, so the 0 stays.

The helper is an instance method because getAttribute is called unqualified throughout the class. Presumably it is inherited, so I call it the same way rather than guess whether it is static. Like the original code, the helper assumes getAttribute returns a non-null string once hasAttribute is true. The old code already called isEmpty on that result, so no new assumption comes in.

While touching the time stamp, I'll move the pattern into a private static final constant, TIME_STAMP_PATTERN, and use it in both the constructor and toXml. The comment in toXml already promises that the same pattern is used for reading and writing. With one constant that promise is enforced instead of depending on two literals staying identical. The pattern value itself does not change, so the wire format of TimeStamp stays exactly as it is.

Comments need to follow. The constructor comment says empty gives 0 and that "12a" makes Long.parseLong throw. After the change, blank-only also gives 0, and the exception names the attribute, so I rewrite that comment. The file header describes how numbers are parsed. I extend it to mention the trimming, the clearer failure and the fact that the result code and time stamp are now readable. Its claim that there are no setters stays true.

Two examples. SequenceNumber=" 7 " today makes the constructor throw NumberFormatException, so the whole response cannot be read. With the helper, the trimmed text "7" parses, getSequenceNumber returns 7, and toXml writes SequenceNumber="7". ResultCode="12a" today throws with the message For input string: "12a". With the helper it throws NumberFormatException with the message Attribute ResultCode of talteza:Response is not a whole number: '12a', and the original exception is its cause. ResultCode="" gives 0 before and after, and toXml writes "0" in both cases.

Tests should pin down a few things. A response with ResultCode="0" and a TimeStamp yields those values from the new getters. A response without those attributes yields null from both. A padded number such as " 7 " parses to 7. A blank-only value gives 0. A malformed value throws NumberFormatException whose message contains both the attribute name and the offending text. A round trip through toXml still produces the same TimeStamp string as the input, since the pattern is unchanged.

@@ -2,8 +2,10 @@
  * Reads a talteza:Response element that has header attributes and an optional loyalty basket, and
  * writes the same structure back in toXml. The constructor sets every field once from the input,
  * and there are no setters. A field stays null when its attribute or child element is missing, and
- * toXml then leaves it out. Numbers are parsed as Long, the time stamp goes through TerminalInfo
- * with a fixed pattern, and the basket is handed to LoyaltyBasket to parse its items.
+ * toXml then leaves it out. Numbers are parsed as Long (blanks around them are ignored, and a
+ * malformed number fails with a message naming the attribute), the time stamp goes through
+ * TerminalInfo with a fixed pattern, and the basket is handed to LoyaltyBasket to parse its items.
+ * Callers can read the result code and the time stamp as well as the basket.
  */
 package app.talteza;
 
@@ -15,6 +17,9 @@
  * Represents a Response.
  */
 public class LoyaltyResponse extends TransactionRequest2 {
+	/** Pattern of the TimeStamp attribute, used both when reading and when writing. */
+	private static final String TIME_STAMP_PATTERN = "yyyyMMdd'T'HHmmssZ";
+	
 	private String functionGroup    = null;
 	private String function         = null;
 	private Long sequenceNumber 	= null;
@@ -28,14 +33,14 @@
 			functionGroup = getAttribute(response,"FunctionGroup");
 		if (hasAttribute(response,"Function"))
 			function = getAttribute(response, "Function");
-		// Present but empty gives 0 instead of null; text such as "12a" makes Long.parseLong throw
-		// NumberFormatException.
+		// Present but empty (or only blanks) gives 0 instead of null; text such as "12a" throws a
+		// NumberFormatException that names the attribute and its value.
 		if (hasAttribute(response,"SequenceNumber"))
-			sequenceNumber = !getAttribute(response, "SequenceNumber").isEmpty() ? Long.parseLong(getAttribute(response, "SequenceNumber")) : 0;
+			sequenceNumber = parseNumberAttribute(response, "SequenceNumber");
 		if (hasAttribute(response,"ResultCode"))
-			resultCode = !getAttribute(response, "ResultCode").isEmpty() ? Long.parseLong(getAttribute(response, "ResultCode")) : 0;
+			resultCode = parseNumberAttribute(response, "ResultCode");
 		if (hasAttribute(response,"TimeStamp"))
-			timeStamp = new TerminalInfo("yyyyMMdd'T'HHmmssZ", getAttribute(response, "TimeStamp"));
+			timeStamp = new TerminalInfo(TIME_STAMP_PATTERN, getAttribute(response, "TimeStamp"));
 		// Only a child with exactly this prefixed name is found. The whole child is passed on, so
 		// LoyaltyBasket reads its own items.
 		if (hasElement(response, "talteza:LoyaltyBasket"))
@@ -43,6 +48,29 @@
 	}
 	
 	
+	
+	/**
+	 * Reads a numeric header attribute of the response. Blanks around the number are ignored,
+	 * and an attribute that is empty or holds only blanks gives 0.
+	 * @param response The talteza:Response element.
+	 * @param name The name of the attribute, which must be present.
+	 * @return The parsed value.
+	 * @throws NumberFormatException If the attribute holds anything other than a whole number.
+	 */
+	private Long parseNumberAttribute(XmlElement response, String name) {
+		final String value = getAttribute(response, name);
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return 0L;
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			final NumberFormatException detailed = new NumberFormatException(
+				"Attribute " + name + " of talteza:Response is not a whole number: '" + value + "'");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 	
 	public LoyaltyBasket getLoyaltyBasket() {
 		return loyaltyBasket;
@@ -68,7 +96,7 @@
 			setAttribute(payload, "ResultCode", resultCode.toString());
 		// Formatted with the same pattern used when reading, so the time stamp keeps its layout.
 		if (timeStamp != null)
-			setAttribute(payload, "TimeStamp", timeStamp.format("yyyyMMdd'T'HHmmssZ"));
+			setAttribute(payload, "TimeStamp", timeStamp.format(TIME_STAMP_PATTERN));
 		// Written after all the attributes, as the only child element.
 		if (loyaltyBasket != null)
 			addElement(payload, "talteza:LoyaltyBasket", loyaltyBasket);
@@ -89,4 +117,18 @@
 	public Long getSequenceNumber() {
 		return sequenceNumber;
 	}
+
+	/**
+	 * @return The ResultCode attribute of the response, or null if it was missing.
+	 */
+	public Long getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * @return The TimeStamp attribute of the response, or null if it was missing.
+	 */
+	public TerminalInfo getTimeStamp() {
+		return timeStamp;
+	}
 }
